A gift that runs out while it waits in the chat wallet is not handled consistently. Opening that man's chat drops it from memory only, so after the wallet is reloaded it returns and he is announced as leaving a second time. The expired gift can also hide a newer valid one from him, it still counts towards the wallet total, and the full clean-up skips it when nothing is stored.

Each expired gift should disappear for good with exactly one message, never be counted, and never hide a valid gift. The clean-up should also report its write to the callback it is given.

The wallet lives in two places, a static list in memory and one JSON object in storage, and expiry is the point where they drift apart. Two methods deal with expired gifts today, getChatGiftWalletBean and updateAllChatGiftWallet, and each carries its own copy of the same message code. They disagree about what happens to the stored object, and that disagreement is the root of the problem.

In getChatGiftWalletBean, an entry past its expireTime is removed from walletBeanList, a system message is saved into that man's chat, and null is returned. Nothing touches storage. The stored JSON keeps the gift, and once cleanData has dropped the list, the next access loads it again. The following lookup then finds the same expired gift and saves the same message a second time.

The sweep does not repair this. It collects expired beans from the cached list and rewrites storage only if it found at least one. If a lookup has already taken the gift out of the cache, the sweep has nothing to collect, so the stale stored copy survives until a reload. The friends screen calls the sweep and the chat screen calls the lookup, so both orders probably occur in ordinary use.

A concrete case helps. Say the wallet holds one gift from man "7" with expireTime 5000, and the clock reads 6000. Under the present lines the first lookup returns null, saves one message and leaves storage with that one gift. After cleanData and a reload, a second lookup returns null and saves another message. With the new lines the first lookup saves the message and also writes an empty list to the stored object, so the reload finds nothing and the total stays at one message.

The lookup has a second weakness. It stops at the first entry with the right maleUserId and only then checks whether that entry is expired. Take two gifts from man "7", with expireTime 5000 and 9000, at clock 6000. Today the call returns null although the second gift is valid, and only a further call returns it. If I settle his expired gifts before the scan, the unchanged scan finds the 9000 gift straight away. The same wallet counts as 2 today, and should count as 1.

I therefore want one private routine, settleExpired, that owns the whole act: take the expired entries out of the cached list, save one message for each, and write the remaining list to storage. The lookup calls it for one man and the sweep calls it for everybody. Patching only the lookup with its own storage write would fix the repeated message, but it would leave two copies of the expiry rule free to drift again.

The scope of a lookup deserves care. It would be simpler to let every lookup settle the whole wallet, but that would put messages into other men's chats merely because one chat was opened. I keep the lookup limited to the man asked for. The sweep passes a null id to mean everyone, so getChatGiftWalletBean has to return early for a null maleId; otherwise a lookup without an id would turn into a full sweep. Today a null id matches no entry, so the answer is null either way.

For the write I use the cached list as the source, as the sweep already does. The alternative is to parse the stored JSON again and filter it. That would mean matching stored entries against cached ones, and it could put back an older list if an earlier write is still on its way. The chat handler calls addWalletBean as well as the insert and update methods, so the cache probably reflects every gift. What remains is a small window if a settlement runs between those calls on another thread; the sweep has that window already, and the handler's threading still has to be checked.

Removing entries needs a little thought too. The present code uses remove and removeAll with a bean, which rely on equals in ChatGiftWalletBean. Whether equals tells two gifts from the same man apart still has to be checked; if it compares only the man, removeAll would throw away his valid gift together with the expired one. Removing by index avoids the question, and an index loop that advances only when nothing is removed does not skip neighbours. It also keeps the messages in list order.

The sweep currently does its work only when a stored object exists. Without one, expired gifts in memory are neither announced nor removed. That guard makes sense for the write but not for the settlement, so I move it down to where the object is updated. If nothing is stored, the cache is still cleaned and the messages are still saved, and no object is created, because there is no stored copy that could bring the gift back.

The sweep also takes a resultCallBack and passes null to updateObject instead. Since the shared routine carries a callback anyway, I hand it through. It is called only when a write takes place, so a sweep that finds nothing expired, or finds no stored object, stays silent. The friends screen passes null and notices no difference. The lookup has no callback to offer and passes null as well.

For getTotalWalletCount I prefer a plain count of entries that are not expired over settling inside it. A getter for a number should not write messages into chats, and the screen that shows the total runs the sweep first. The expiry test goes into isExpired so that the count and the settlement agree on the boundary: the comparison stays strictly greater, so a gift whose expireTime equals the current clock is still valid.

The storage key is built by the same concatenation in several methods, and the write needs it once more. I put it into walletKey so that the place the wallet is loaded from and the place it is written to cannot diverge. The key text, the JSON shape, the message text and the send time of one millisecond past the synced clock all stay as they are, so wallets already saved still load. The comments that describe lookups as touching only the cache have to change with the behaviour.

A test should pin down the reload case first: an expired gift, a lookup, cleanData, another lookup, and exactly one saved message with an empty stored list. Next comes the man with an expired and a valid gift, where the first lookup returns the valid one and the count is 1. It should also check that a lookup for one man leaves another man's expired gift unannounced, that a null id settles nothing, that the sweep works without a stored object, and that its callback is passed on only when storage is written.

@@ -2,9 +2,10 @@
  * Keeps the current user's chat gift wallet entries in a static in-memory list that is backed by
  * one stored JSON object, keyed by "key_chat_gift_wallet" plus the user id. checkData fills the
  * list from storage the first time it is needed, and cleanData drops it so the next access
- * reloads. Lookups remove entries that are past expireTime and save a local system message into
- * that male user's chat. The insert and update methods write the stored JSON directly and leave
- * the cached list as it is.
+ * reloads. Entries that are past expireTime are settled by settleExpired, for one male user on a
+ * lookup and for everyone on updateAllChatGiftWallet: they leave the cached list and the stored
+ * JSON together, and each one saves a local system message into that male user's chat. The insert
+ * and update methods write the stored JSON directly and leave the cached list as it is.
  */
 package com.yy.leopard.business.msg.chat.utils;
 
@@ -40,7 +41,7 @@
         if (null != walletBeanList)
             return;
         walletBeanList = new ArrayList<>();
-        String key = "key_chat_gift_wallet" + UserUtil.getUid();
+        String key = walletKey();
 
         ObjectBean objectBean = ObjectsDaoUtil.getObjectByKey(key);
         if (objectBean != null) {
@@ -81,7 +82,14 @@
     }
 
     public static ChatGiftWalletBean getChatGiftWalletBean(String maleId) {
-        checkData();
+        // No entry belongs to a null id, and settleExpired would take null to mean everyone.
+        if (maleId == null)
+            return null;
+
+        checkData();
+        // Settling first means that the scan below only meets entries of this male user that are
+        // still valid, so an expired gift cannot hide a newer one.
+        settleExpired(maleId, null);
         ChatGiftWalletBean chatGiftWalletBean = null;
         if (walletBeanList != null) {
             // A linear scan keeps the first entry whose maleUserId matches. The variable is reset
@@ -95,40 +103,32 @@
             }
         }
 
-        if (chatGiftWalletBean != null) {
-            // Expiry is checked against the device clock in milliseconds. An expired entry is
-            // removed from the cached list only, a system message is saved to that male user's
-            // chat, and the caller gets null as if no entry existed.
-            if (System.currentTimeMillis() > chatGiftWalletBean.getExpireTime()) {
-                walletBeanList.remove(chatGiftWalletBean);
-                String s = "小哥哥难过的带着礼物离开了，礼物未进入钱包";
-                MessageBean messageBean = ToolsUtil.createMessageBean(ITypeId.SYSTEM, s, 0, "", chatGiftWalletBean.getMaleUserId(), chatGiftWalletBean.getNickName(), chatGiftWalletBean.getUserIcon());
-                // The send time is set one millisecond past the synced clock.
-                messageBean.setSendTime(TimeSyncUtil.getCurrentTime()+1);
-                MessageBeanDaoUtil.saveMessageBean(messageBean,null);
-                chatGiftWalletBean = null;
-            }
-        }
-
         return chatGiftWalletBean;
     }
 
     public static int getTotalWalletCount() {
         checkData();
-        // The count includes expired entries that no lookup has removed yet.
-        return walletBeanList.size();
+        // Expired entries that are not settled yet are left out of the count. Counting has no side
+        // effects: it removes nothing and saves no message.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (int i = 0; i < walletBeanList.size(); i++) {
+            if (!isExpired(walletBeanList.get(i), now))
+                count++;
+        }
+        return count;
     }
 
     public static boolean hasChatGiftWallet(String maleId) {
 
-        // This is not a pure check: it goes through getChatGiftWalletBean, so an expired entry is
-        // removed and its system message is saved.
+        // This is not a pure check: it goes through getChatGiftWalletBean, so expired entries of
+        // this male user are removed from cache and storage and their system messages are saved.
         return getChatGiftWalletBean(maleId) != null ? true : false;
     }
 
     public static void insertChatGiftWalletBean(ChatGiftWalletBean receiveGiftBean, ResultCallBack<long[]> resultCallBack) {
 
-        String key = "key_chat_gift_wallet" + UserUtil.getUid();
+        String key = walletKey();
         // Only type 1 writes; other types return without calling resultCallBack. The stored JSON
         // holds just this bean as a one-element list, and neither the existing stored list nor the
         // cache is read.
@@ -145,35 +145,10 @@
 
     public static void updateAllChatGiftWallet(ResultCallBack<Integer> resultCallBack) {
         checkData();
-        String key = "key_chat_gift_wallet" + UserUtil.getUid();
-        final ObjectBean objectBean = ObjectsDaoUtil.getObjectByKey(key);
-
-        // A stored object must exist; without one, expired cached entries are neither removed nor
-        // reported. Example: a cache of three beans with one past expireTime gives one system
-        // message and a cache of two, and that two-element list is written back to storage.
-        if (objectBean != null) {
-            List<ChatGiftWalletBean> delList = new ArrayList<>();
-            for (int i = 0; i < walletBeanList.size(); i++) {
-                ChatGiftWalletBean bean = walletBeanList.get(i);
-                if (System.currentTimeMillis() > bean.getExpireTime()) {
-                    delList.add(bean);
-                    String s = "小哥哥难过的带着礼物离开了，礼物未进入钱包";
-                    MessageBean messageBean = ToolsUtil.createMessageBean(ITypeId.SYSTEM, s, 0, "", bean.getMaleUserId(), bean.getNickName(), bean.getUserIcon());
-                    messageBean.setSendTime(TimeSyncUtil.getCurrentTime()+1);
-                    MessageBeanDaoUtil.saveMessageBean(messageBean,null);
-                }
-            }
-
-            // Storage is rewritten only when at least one entry expired, and the new JSON comes
-            // from the cached list rather than the stored JSON.
-            if (!delList.isEmpty()){
-                walletBeanList.removeAll(delList);
-                objectBean.setJson(JSON.toJSONString(walletBeanList));
-
-                ObjectsDaoUtil.updateObject(objectBean,null);
-            }
-        }
-
+        // Example: a cache of three beans with one past expireTime gives one system message and a
+        // cache of two, and that two-element list is written back to storage. resultCallBack is
+        // handed to that write, so it is not called when nothing is written.
+        settleExpired(null, resultCallBack);
     }
 
     /**
@@ -183,7 +158,7 @@
      * @param resultCallBack
      */
     public static void updateChatGiftWalletBean(ChatGiftWalletBean receiveGiftBean, ResultCallBack<Integer> resultCallBack) {
-        String key = "key_chat_gift_wallet" + UserUtil.getUid();
+        String key = walletKey();
         // Works on the stored JSON, not the cache. If nothing is stored, nothing is written and
         // resultCallBack is not called.
         ObjectBean objectBean = ObjectsDaoUtil.getObjectByKey(key);
@@ -215,4 +190,61 @@
             ObjectsDaoUtil.updateObject(objectBean, resultCallBack);
         }
     }
+
+    private static String walletKey() {
+        return "key_chat_gift_wallet" + UserUtil.getUid();
+    }
+
+    private static boolean isExpired(ChatGiftWalletBean bean, long now) {
+        // An entry is still valid in the very millisecond of its expireTime.
+        return now > bean.getExpireTime();
+    }
+
+    /**
+     * 结算过期礼物：从缓存和数据库移除，并保存系统消息
+     *
+     * @param maleId         null means the expired entries of every male user
+     * @param resultCallBack handed to the storage write, not called when nothing is written
+     */
+    private static void settleExpired(String maleId, ResultCallBack<Integer> resultCallBack) {
+        // Expiry is checked against the device clock in milliseconds, read once for all entries.
+        long now = System.currentTimeMillis();
+        List<ChatGiftWalletBean> delList = new ArrayList<>();
+        int i = 0;
+        while (i < walletBeanList.size()) {
+            ChatGiftWalletBean bean = walletBeanList.get(i);
+            boolean inScope = maleId == null || maleId.equals(bean.getMaleUserId());
+            if (inScope && isExpired(bean, now)) {
+                // Removed by position, not by equals, so that a valid entry of the same male user
+                // stays in the list.
+                walletBeanList.remove(i);
+                delList.add(bean);
+            } else {
+                i++;
+            }
+        }
+
+        if (delList.isEmpty())
+            return;
+
+        for (ChatGiftWalletBean bean : delList) {
+            saveExpiredMessage(bean);
+        }
+
+        // The new JSON comes from the cached list. Without a stored object there is no copy that
+        // could bring the expired entries back, so none is created.
+        ObjectBean objectBean = ObjectsDaoUtil.getObjectByKey(walletKey());
+        if (objectBean != null) {
+            objectBean.setJson(JSON.toJSONString(walletBeanList));
+            ObjectsDaoUtil.updateObject(objectBean, resultCallBack);
+        }
+    }
+
+    private static void saveExpiredMessage(ChatGiftWalletBean bean) {
+        String s = "小哥哥难过的带着礼物离开了，礼物未进入钱包";
+        MessageBean messageBean = ToolsUtil.createMessageBean(ITypeId.SYSTEM, s, 0, "", bean.getMaleUserId(), bean.getNickName(), bean.getUserIcon());
+        // The send time is set one millisecond past the synced clock.
+        messageBean.setSendTime(TimeSyncUtil.getCurrentTime()+1);
+        MessageBeanDaoUtil.saveMessageBean(messageBean,null);
+    }
 }
